The click dispatcher repeats itself. The two snackbar actions spell out the same steps, the keyboard is hidden by the same pair of statements in two branches, and the connected-brush branch buries a long sync routine with near-identical query blocks inside the switch. State each shared sequence once, so a later fix cannot reach one copy and miss another, and keep the branches short. Clicks on correctly wired listeners must behave exactly as today. One difference is wanted: kind 15 should reject a wrongly typed second before its callback runs, as the default action already does.

The switch in onClick is hard to scan because some branches carry whole routines while others are copies of a neighbour. I want each branch to say which collaborators it takes and what it does with them, with any sequence that occurs more than once written in a single place. The constructor, the public fields and the meaning of every kind have to stay put, because other code builds these listeners with a number and then fills in first and second.

The clearest copy is the pair at the end of the switch. Case 15 takes a ValueTransform from the callback field of a JsonDecoder, and default takes it straight from first. After that both check the view, invoke the transform with it and dismiss a ToastSnackbar with code 3. Only the source of the transform differs, so that is all the two branches should express. Both are live: the program creates listeners of kind 15 and of kind 16, and 16 has no case of its own, so it lands in default.

The two copies are not quite identical, and I have to decide what to do about that. Default casts second to ToastSnackbar before it invokes anything. Case 15 invokes the transform first and casts second only when it is about to dismiss. With correct types nobody can tell. With a wrong type in second, case 15 today runs the callback and then throws ClassCastException, while default throws before the callback has any effect.

I settle on the default order for both. The shared method takes the transform, the snackbar and the view, so both casts happen while the arguments are evaluated. Take a kind 15 listener whose second holds a plain String: under the present lines the callback runs once and the ClassCastException follows; under the new lines the same exception arrives and the callback has not run. Failing before the side effect is the better behaviour for a wiring mistake, and the task asks for it.

There is one subtler consequence. Case 15 reads the field second after the callback returns, so a callback that reassigned second on this listener would redirect the dismissal. Once second is read up front, the snackbar that was there at click time is the one dismissed, which is what default does already. I think it is unlikely that any callback does this, but it is worth checking where kind 15 listeners are created.

The alternative that keeps the late cast would share only the view check and the invocation, leaving the dismissal in both branches. That keeps two of the three steps' ordering visible twice and saves almost nothing, and it preserves a difference that looks accidental. For default nothing moves at all: first is cast, then second, then the view is checked, then the transform runs, and the snackbar is dismissed last.

The keyboard sequence is smaller but has the same weakness. Cases 1 and 6 each call view.getClass() and then ComposeUtils3.hideKeyboard(view), and only case 1 explains that the first call is there to throw NullPointerException on a null view. A reader of case 6 could take it for a leftover and delete it. One small private method with the explanation attached serves both. I do not fold the dialog dismissal into it, because case 6 still has view model work to do after hiding the keyboard, whereas case 1 dismisses immediately. Each call stays where the pair stands now, so in case 1 joinNetwork still comes first.

Case 8 is the largest block. When a brush is connected it starts a coroutine for the brush address, runs three queries against three databases, and writes 0 to LAST_SYNC_TIME. None of that depends on the dialog or on the listener's fields; it needs only the view model and the Brush. It can therefore be a private static method with those two parameters, and the branch shrinks to the null check, one call and the hide. With no connected brush the branch still goes straight to dialog4.hide().

Inside that routine, the session and zone coverage queries are the same code with a different database and a different number passed to ActionFunction, 13 and 10. Each sets text to the address, issues the store fence, runs the query and unboxes the result. I give those two a shared method that takes the database, the number and the address. The fence belongs inside it, between the write of text and the call to runQuery, so that the ordering cannot be lost at one of the call sites.

The coverage query in the middle uses QueryFunction with 16 instead, which is a different class. Folding it in would need either a second overload with the same body or a common supertype that both share. These lines do not establish such a type, and I do not want to guess one for the sake of symmetry. It stays written out between the two calls, which also keeps the order of session, coverage, zone coverage. The discarded intValue() calls stay as well: dropping them would change what happens if a query returned null or something that is not a Number.

For a concrete trace, suppose the connected brush reports the address 00:11:22:33:44:55. Today the coroutine is launched with that address, then functions 13, 16 and 10 run in that order with text set to it, then LAST_SYNC_TIME becomes 0 and the dialog hides. Afterwards the sequence and the values are the same. If getMacAddress returned null, deviceAddress.getClass() would still throw before the coroutine starts, because that check moves along with the rest.

Two smaller repetitions sit in the same switch. Case 5 asks the holder for getAdapterPosition() once to compare it with -1 and again to index items. Reading it once into a local means the value that passes the check is the value used for the lookup, which is what the comment there promises. With a position of 2, item 2 reaches the callback before and after; with -1 nothing is looked up in either form. In case 9 there is a break inside the activity null check and another straight after it, and both leave the switch at the same point, so the inner one has no effect and can go.

I considered splitting each kind into its own listener class, which would remove the switch altogether. That would touch every place that constructs a listener by number, and it is far more than these repetitions justify. Private methods in this class leave the outside untouched, so existing constructions such as kinds 5, 6, 15 and 16 compile and dispatch as before.

A test should pin down the one intended difference and the orderings that matter. For kind 15 with a wrongly typed second, it should expect ClassCastException and a callback that never ran; for kinds 15 and 16 with correct types, it should expect the transform to receive the clicked view before the snackbar is dismissed with 3. For case 8 it is worth checking that a missing brush only hides the dialog and that a connected one triggers the three queries in order. A null view in cases 1 and 6 should still give NullPointerException before the keyboard call is reached.

@@ -73,10 +73,7 @@
                 // field passes an empty string to joinNetwork together with the network already
                 // held in the view model.
                 viewModel2.joinNetwork(viewModel2.network, ((TextInput) inputDialog.binding.textInput).getEditableText().toString(), false);
-                // getClass() throws NullPointerException when view is null, before the keyboard
-                // helper can receive it.
-                view.getClass();
-                ComposeUtils3.hideKeyboard(view);
+                hideKeyboard(view);
                 inputDialog.dismiss();
                 break;
             }
@@ -118,12 +115,13 @@
                 // getAdapterPosition returns -1 when the holder is no longer bound, for example
                 // while a row is being removed. Such clicks are ignored, so items.get is never
                 // called with -1.
-                if (viewHolder.getAdapterPosition() != -1) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != -1) {
                     // The row callback is kept in the adapter field layoutStyle; when it is null
                     // the click is dropped.
                     DevicesFragmentCallback callback = (DevicesFragmentCallback) multiTypeAdapter.layoutStyle;
                     if (callback != null) {
-                        Object obj = multiTypeAdapter.items.get(viewHolder.getAdapterPosition());
+                        Object obj = multiTypeAdapter.items.get(position);
                         callback.invoke(obj);
                     }
                 }
@@ -133,8 +131,7 @@
                 DevicesChargerWifiFragment devicesChargerWifiFragment = (DevicesChargerWifiFragment) first;
                 InputDialog inputDialog2 = (InputDialog) second;
                 PropertyDescriptor[] properties = DevicesChargerWifiFragment.delegatedProperties;
-                view.getClass();
-                ComposeUtils3.hideKeyboard(view);
+                hideKeyboard(view);
                 AddNetworkViewModel viewModel3 = devicesChargerWifiFragment.getViewModel();
                 // Clears the chosen network and empties the SSID, password and error fields, so
                 // the form state starts empty after the dialog closes.
@@ -169,35 +166,7 @@
                 Brush connectedDevice = (Brush) generateBrushingSessionsViewModel.deviceRepository.connectedBrush.getCurrent();
                 // When no brush is connected, this branch only hides the dialog.
                 if (connectedDevice != null) {
-                    CalendarViewModel calendarViewModel = generateBrushingSessionsViewModel.calendarViewModel;
-                    calendarViewModel.getClass();
-                    String deviceAddress = connectedDevice.getMacAddress();
-                    deviceAddress.getClass();
-                    SessionSyncManager sessionSyncManager = calendarViewModel.dataSource;
-                    // Starts a sync coroutine for the brush address. It then runs three queries
-                    // bound to the same MAC address, one each against the session, coverage and
-                    // zone coverage databases.
-                    CoroutineLauncher.launch(sessionSyncManager.coroutineScope, null, null, new BrushSyncContinuation(sessionSyncManager, deviceAddress, null, 2), 3);
-                    LocalDatabase sessionDb = sessionSyncManager.sessionDatabase.database;
-                    ActionFunction lambda = new ActionFunction(13);
-                    lambda.text = deviceAddress;
-                    // The fence keeps the write of text ordered before the function object is
-                    // handed to runQuery.
-                    VarHandle.storeStoreFence();
-                    ((Number) DatabaseUtils.runQuery(sessionDb, false, true, lambda)).intValue();
-                    LocalDatabase coverageDb = sessionSyncManager.coverageDao.database;
-                    QueryFunction action = new QueryFunction(16);
-                    action.text = deviceAddress;
-                    VarHandle.storeStoreFence();
-                    ((Number) DatabaseUtils.runQuery(coverageDb, false, true, action)).intValue();
-                    LocalDatabase zoneCoverageDb = sessionSyncManager.zoneCoverageDao.database;
-                    ActionFunction lambda2 = new ActionFunction(10);
-                    lambda2.text = deviceAddress;
-                    VarHandle.storeStoreFence();
-                    ((Number) DatabaseUtils.runQuery(zoneCoverageDb, false, true, lambda2)).intValue();
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    generateBrushingSessionsViewModel.syncPreferences.prefs.edit().putLong("LAST_SYNC_TIME", 0L).apply();
+                    syncBrush(generateBrushingSessionsViewModel, connectedDevice);
                 }
                 dialog4.hide();
                 break;
@@ -218,7 +187,6 @@
                 Activity activity = journeyRoutineFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    break;
                 }
                 break;
             }
@@ -285,18 +253,68 @@
                 // Case 15 takes the transform from the callback field of the JsonDecoder in first,
                 // while default takes it straight from first. Both run it with the clicked view
                 // and then dismiss the snackbar with code 3.
-                ValueTransform transform = (ValueTransform) ((JsonDecoder) first).callback;
-                view.getClass();
-                transform.invoke(view);
-                ((ToastSnackbar) second).dismiss(3);
+                runSnackbarAction((ValueTransform) ((JsonDecoder) first).callback, (ToastSnackbar) second, view);
                 break;
             default:
-                ValueTransform transform2 = (ValueTransform) first;
-                ToastSnackbar toastSnackBar = (ToastSnackbar) second;
-                view.getClass();
-                transform2.invoke(view);
-                toastSnackBar.dismiss(3);
+                runSnackbarAction((ValueTransform) first, (ToastSnackbar) second, view);
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard for the clicked view. getClass() throws NullPointerException when view is
+     * null, before ComposeUtils3 can receive it.
+     */
+    private static void hideKeyboard(View view) {
+        view.getClass();
+        ComposeUtils3.hideKeyboard(view);
+    }
+
+    /**
+     * Runs the transform with the clicked view, then dismisses the snackbar with code 3. Callers
+     * cast both collaborators in the arguments, so a mismatch fails before the transform runs.
+     */
+    private static void runSnackbarAction(ValueTransform transform, ToastSnackbar snackbar, View view) {
+        view.getClass();
+        transform.invoke(view);
+        snackbar.dismiss(3);
+    }
+
+    /**
+     * Starts a sync coroutine for the brush address. It then runs three queries bound to the same
+     * MAC address, one each against the session, coverage and zone coverage databases, and finally
+     * sets LAST_SYNC_TIME to 0.
+     */
+    private static void syncBrush(CacheRefreshOwner viewModel, Brush brush) {
+        CalendarViewModel calendarViewModel = viewModel.calendarViewModel;
+        calendarViewModel.getClass();
+        String deviceAddress = brush.getMacAddress();
+        deviceAddress.getClass();
+        SessionSyncManager sessionSyncManager = calendarViewModel.dataSource;
+        CoroutineLauncher.launch(sessionSyncManager.coroutineScope, null, null, new BrushSyncContinuation(sessionSyncManager, deviceAddress, null, 2), 3);
+        runAddressQuery(sessionSyncManager.sessionDatabase.database, 13, deviceAddress);
+        // The coverage query is a QueryFunction, not an ActionFunction, so it is written out here.
+        LocalDatabase coverageDb = sessionSyncManager.coverageDao.database;
+        QueryFunction coverageQuery = new QueryFunction(16);
+        coverageQuery.text = deviceAddress;
+        VarHandle.storeStoreFence();
+        ((Number) DatabaseUtils.runQuery(coverageDb, false, true, coverageQuery)).intValue();
+        runAddressQuery(sessionSyncManager.zoneCoverageDao.database, 10, deviceAddress);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        viewModel.syncPreferences.prefs.edit().putLong("LAST_SYNC_TIME", 0L).apply();
+    }
+
+    /**
+     * Runs the ActionFunction selected by functionKind against the database, bound to the given
+     * MAC address.
+     */
+    private static void runAddressQuery(LocalDatabase database, int functionKind, String deviceAddress) {
+        ActionFunction query = new ActionFunction(functionKind);
+        query.text = deviceAddress;
+        // The fence keeps the write of text ordered before the function object is handed to
+        // runQuery.
+        VarHandle.storeStoreFence();
+        ((Number) DatabaseUtils.runQuery(database, false, true, query)).intValue();
+    }
 }
